When a response cannot be turned into the expected type, the error listener gets a ParseError whose message is only the bare Gson or charset exception text. It doesn't say which URL, which HTTP status, which target type or what the body looked like. That makes failures such as an HTML error page or a changed payload hard to trace. The error should describe what failed, while still arriving as a ParseError with the same cause.

In parseNetworkResponse the body is decoded with the charset from the headers and handed to gson.fromJson with the stored type. Any JsonSyntaxException or UnsupportedEncodingException becomes new ParseError(e). The ParseError message is then just e.toString(). For a body like "<html>Error</html>" requested as an Employee, the error listener sees roughly "com.google.gson.JsonSyntaxException: java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". Nothing ties that to the request. Many presenters build these requests against different endpoints with different target types, so a log line like that does not say which call broke, whether the server answered 200 or 500, or what it sent back.

There is also a small gap in the catch. Gson's fromJson can throw JsonIOException as well as JsonSyntaxException, and both extend JsonParseException. A JsonIOException escapes parseNetworkResponse today. Volley's dispatcher then reports it as a generic VolleyError instead of a ParseError. Catching JsonParseException covers both and keeps the JsonSyntaxException path exactly as it is.

One option is to wrap the original exception in a new Exception carrying a descriptive message. That changes getCause(), and a caller that checks the cause's class would stop matching. Another option is ParseError(response) with initCause. That attaches the NetworkResponse, but getMessage() becomes null, which is worse for anyone logging it. Instead I keep new ParseError(e), so it is still a ParseError with an identical cause, and override getMessage() in an anonymous subclass to return a prepared description. The description comes from a small helper. It names getUrl(), response.statusCode and the target type, then the first 200 characters of the decoded body, and then the cause's message. To have the body in the catch, jsonString is declared before the try. If the charset is unsupported it is still null, and the helper then says the body could not be decoded rather than printing anything.

With the same HTML body, status 200 and Employee.class, the message becomes "Cannot parse response of <url> (HTTP 200) as class …Employee, body starts with "<html>Error</html>": java.lang.IllegalStateException: Expected BEGIN_OBJECT…". With an unknown charset such as "x-foo" in Content-Type, it ends with "body could not be decoded" followed by the UnsupportedEncodingException message. Successful parses are untouched: the same success call with parseCacheHeaders runs as before.

A test should feed a NetworkResponse with a non-JSON body and check three things. The error is a ParseError, getCause() is the JsonSyntaxException, and the message contains the URL, the status and a truncated body for inputs longer than 200 characters. The import of JsonSyntaxException is replaced by JsonParseException. The comment about JsonSyntaxException is widened to match the broader catch.

@@ -16,7 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -108,19 +108,45 @@
             cacheEntry.lastModified = HttpHeaderParser.parseDateAsEpoch(headerValue);
         }
         cacheEntry.responseHeaders = response.headers;
+        String jsonString = null;
         try {
             // The charset comes from the Content-Type header, and Volley's default charset applies
             // when the header names none; an unsupported name throws UnsupportedEncodingException
             // and is reported as a ParseError.
-            String jsonString = new String(response.data,
+            jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            // Gson builds the T from the text; JSON that does not fit the type throws
-            // JsonSyntaxException, which the catch below turns into a ParseError. Cache metadata
-            // is read from the response headers by parseCacheHeaders.
+            // Gson builds the T from the text; JSON that does not fit the type throws a
+            // JsonParseException (syntax or I/O), which the catch below turns into a ParseError.
+            // Cache metadata is read from the response headers by parseCacheHeaders.
             return Response.success(gson.<T>fromJson(jsonString, type),
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (JsonSyntaxException | UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+        } catch (JsonParseException | UnsupportedEncodingException e) {
+            final String message = describeParseFailure(response, jsonString, e);
+            return Response.error(new ParseError(e) {
+                @Override
+                public String getMessage() {
+                    return message;
+                }
+            });
         }
     }
+
+    /**
+     * Names the URL, HTTP status, target type and the start of the body, so a ParseError can be
+     * traced back to the request and payload that caused it.
+     */
+    private String describeParseFailure(NetworkResponse response, String body, Exception cause) {
+        final int maxBodyChars = 200;
+        StringBuilder message = new StringBuilder("Cannot parse response of ")
+                .append(getUrl())
+                .append(" (HTTP ").append(response.statusCode).append(") as ").append(type);
+        if (body == null) {
+            message.append(", body could not be decoded");
+        } else {
+            String snippet = body.length() > maxBodyChars
+                    ? body.substring(0, maxBodyChars) + "..." : body;
+            message.append(", body starts with \"").append(snippet).append('"');
+        }
+        return message.append(": ").append(cause.getMessage()).toString();
+    }
 }
